When a fragment sits in a pager, its visible hint can change before onCreate or onActivityCreated has run. The base class calls onFragmentVisible, and so refreshData, right away. At that point the helper fields may still be null, or the views may not have been looked up yet. Every subclass has to guard against this with its own view-created flag.

The base class should hold back the visible callback until the init hooks have finished, then deliver it once. Subclasses should also be able to ask whether the views are ready, instead of keeping that state themselves.

Today setUserVisibleHint sets visible and calls onFragmentVisible on every change of the hint to true. By default that calls refreshData. Nothing in this method checks where the fragment is in its lifecycle. The comment on the visible field admits this: subclasses are expected to pair it with their own view-created flag before loading anything.

A pager adapter usually sets the hint on a fragment before that fragment is attached and created. So the first page can have refreshData run while activity, dataManager and the other helpers are still null, because they are only assigned in onCreate. It can also run while the views that initViews looks up do not exist yet.

Several subclasses override refreshData or onFragmentVisible. MarketHottestFragment and MarketNewseastFragment override onFragmentVisible, and MarketFragment shows an empty view from refreshData. Each of them probably repeats the same guard.

The fix belongs in the base class because it is the one that fixes the setup order. Subclasses could keep their own flags, but that is the awkwardness I want to remove. Another option is to skip the callback whenever the views are not ready. That would lose the first load of the first page, which becomes visible exactly once and early.

I will remember the request in a private pendingVisible flag instead. onActivityCreated delivers it after initViews, initData and initListeners have run, and only if getUserVisibleHint() is still true. A private viewsReady flag is set at the same point and cleared in onDestroyView. A hint that arrives while a pager holds the fragment without a view is then deferred again until the view comes back. A protected isViewsReady() exposes that state so subclasses can drop their own flag.

Going invisible still calls onFragmentInvisible at once, as now. It also clears pendingVisible, so a fragment shown and hidden again before creation never refreshes late. The visible field keeps mirroring the hint immediately in both branches, so subclasses that read it see the same values as before.

Consider the first page of a pager. The call order is setUserVisibleHint(true), then onCreate, then onActivityCreated. Today refreshData runs during the first call, with activity and dataManager both null. With the new lines that call only sets visible to true and pendingVisible to true. onActivityCreated then runs the three init hooks, sets viewsReady, sees the pending flag with the hint still true, and calls onFragmentVisible exactly once.

Now a second page that is already created when the user swipes to it. viewsReady is true, so setUserVisibleHint(true) calls onFragmentVisible immediately, exactly as it does today. A fragment used outside a pager never receives setUserVisibleHint. pendingVisible stays false, so onActivityCreated adds no callback there either, which matches the current behaviour.

One case remains. A view recreated while the hint is already true gets no fresh setUserVisibleHint, so it gets no extra refresh. That is also unchanged. Subclasses that override onDestroyView probably call super, and that should be checked for those that recycle their root view. I also need to mend the comments on the visible field, in setUserVisibleHint and in onFragmentVisible so they describe the deferral.

A test should pin down four things. A hint set to true before onActivityCreated leads to exactly one onFragmentVisible, after initListeners. A hint of true then false before creation leads to none. After onDestroyView a true hint waits for the next onActivityCreated. A hint on a ready fragment still fires immediately.

@@ -41,10 +41,19 @@
 	protected Context activity;// 依附的Activity
 	protected HttpManager dataManager;// 数据请求
 	/**
-	 * Mirrors the user-visible hint; subclasses pair it with their own view-created flag before
-	 * loading anything.
+	 * Mirrors the user-visible hint at once; whether the views exist yet is reported separately by
+	 * isViewsReady().
 	 */
 	protected boolean visible;// 当前Fragment是否可见
+	/**
+	 * Set once onActivityCreated has run the init hooks; cleared again when the view is destroyed.
+	 */
+	private boolean viewsReady;
+	/**
+	 * Set when the fragment became visible before its views were ready, so the visible hook still
+	 * has to run.
+	 */
+	private boolean pendingVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +77,47 @@
 		initViews();
 		initData();
 		initListeners();
-	
+		viewsReady = true;
+		// A visible hint that arrived before the views existed is delivered now, exactly once.
+		if (pendingVisible && getUserVisibleHint()) {
+			pendingVisible = false;
+			visible = true;
+			onFragmentVisible();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Every hint change calls one of the two hooks, so a fragment reloads through refreshData
-		// each time it becomes visible.
+		// each time it becomes visible; before its views are ready the visible hook is held back
+		// until onActivityCreated.
 		if (getUserVisibleHint()) {
 			visible = true;
-			onFragmentVisible();
+			if (viewsReady) {
+				onFragmentVisible();
+			} else {
+				pendingVisible = true;
+			}
 		} else {
 			visible = false;
+			pendingVisible = false;
 			onFragmentInvisible();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so a later visible hint has to wait for onActivityCreated again.
+		viewsReady = false;
+	}
+
+	/**
+	 * Whether the init hooks have run and the views still exist.
+	 */
+	protected boolean isViewsReady() {
+		return viewsReady;
 	}
 
 	/**
@@ -230,7 +265,8 @@
 	 * Fragment可见执行
 	 */
 	protected void onFragmentVisible() {
-		// By default a fragment reloads its data every time it becomes visible.
+		// By default a fragment reloads its data every time it becomes visible; this is never
+		// called before the init hooks have run.
 		refreshData();
 	}
 
